On the recurring payments list, a payment whose frequency the app does not recognise is labelled as daily, so users are told the wrong schedule for their money. Show such a payment's own frequency in readable form. Payments with no frequency should keep the daily label.

The frequency text in checkThird comes from a when over item.frequency. Anything that matches no named branch lands in else, which reads set_recurring_lbl_daily, and the comment above the when says this is deliberate for both unknown and missing values. The two cases are not alike, though. With no frequency there is nothing better to show, but with an unknown one the row holds the real schedule and replaces it with a claim that is probably false.

I want the else branch to try the item's own wording first and use the daily label only if that yields nothing. Adding another translated branch would need a key that I can't assume exists in the database, and it would only postpone the problem until the next new value. A small private helper, untranslatedLabel, can turn the raw value into a label: underscores become spaces, the ends are trimmed and the first letter is capitalised. The wording stays untranslated, which I accept, since a correct schedule in the wrong language is better than a wrong one in the right language.

Take a frequency of "yearly": the row now shows the translated daily text, and afterwards it shows "Yearly". A value such as "every_two_weeks" also reads as daily today and becomes "Every two weeks". A null, an empty string or a value of only spaces and underscores makes the helper return null, so the elvis operator still reaches the daily lookup. Matching stays case-sensitive, so "Daily" with a capital goes through the helper and shows as "Daily" without translation.

The constructor is untouched, so the fragment that builds the adapter with its database and click lambda carries on as before. The comment over the when and the file's opening description both need rewording, because the label no longer always comes from AppDatabase. A test should bind rows with "yearly", "every_two_weeks", null and "_", and check checkThird for each, along with "daily" to pin the translated path.

@@ -1,7 +1,7 @@
 /*
  * Shows recurring payment entries (Data) in a data-binding list. createBinding inflates the row
  * layout, and bind fills a row's three text fields with the rounded amount, the recipient's name
- * and a localized frequency label read through AppDatabase. Both click handlers pass the row's
+ * and a frequency label, read through AppDatabase if known. Both click handlers pass the row's
  * item to the injected callback, and the Boolean tells which view was tapped.
  */
 package com.evlafen.htwallet.presentation.ui.recurringpayments.adapters
@@ -49,6 +49,18 @@
         )
     }
 
+    /**
+     * Makes a label from a frequency that has no translation, so "every_two_weeks" reads
+     * "Every two weeks". Returns null when the value holds nothing to show.
+     */
+    private fun untranslatedLabel(frequency: String?): String? {
+        return frequency
+            ?.replace('_', ' ')
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.replaceFirstChar { it.uppercaseChar() }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(binding: ViewDataBinding, item: Data, position: Int) {
         // Only FilterRowBinding instances are filled; any other binding is left as inflated.
@@ -63,7 +75,8 @@
                     // A null recipient or name shows the text "null", because toString is called
                     // on the nullable value.
                     checkSecond.text = item.to?.name.toString()
-                    // Unknown or missing frequency falls back to the daily label
+                    // An unknown frequency shows its own wording; a missing or blank one falls
+                    // back to the daily label
                     checkThird.text = when (item.frequency) {
                         "daily" -> Utils.getMultiLingualString(
                             "P2P_Add_Beneficiary",
@@ -83,7 +96,7 @@
                             appDatbase
                         )
 
-                        else -> Utils.getMultiLingualString(
+                        else -> untranslatedLabel(item.frequency) ?: Utils.getMultiLingualString(
                             "P2P_Add_Beneficiary",
                             "set_recurring_lbl_daily",
                             appDatbase
